Remote addresses can only be configured for an application and a whole service group. If one service of a group runs on another node, there is no supported way to say so: every service in the group resolves to the same host and port. Let an address, port and optional handler be stored and read for a single service too, and let getCacheData accept a service name as its third argument. It should use that service's own address when a usable one exists and the group's address otherwise. Existing entries and lookups by group must behave as they do today.

The cache is keyed by two names. getAddress builds its key from applicationName, serviceGroupName and Key.ADDRESS, getPort does the same with Key.PORT, and getHandler with Key.HANDLER. getCacheData then turns a host and port into an InetSocketAddress. Nothing in that path knows which service inside the group is being called, so one group means one remote node, and moving a single service elsewhere means moving it into a group of its own.

The need is visible from the callers. ServiceManager asks with the application and the group, while NodeAddressManager passes the service name as a third argument. Both shapes make sense, so I want both supported: the two-name form for the group as a whole, and a three-name form that can be more precise. The two-name form has to keep its signature and its results.

For storage I extend the existing key scheme by one segment. A service entry for application a, group g and service s lives under a.g.s.ADDRESS, a.g.s.PORT and a.g.s.HANDLER. The group entry stays at a.g.ADDRESS and so on, so existing properties keep their meaning and need no migration. Because the group name is simply a string in the middle of the key, a small helper that joins group and service with a dot is enough, and the service methods can delegate to the group ones. That keeps the key format, the -1 default for a missing port and the parsing in one place each.

The important decision is where the fallback happens. I could let each getter fall back by itself, so that a service without a port borrows the port of its group. I reject that, because it can combine the host of one node with the port of another and yield an address that nobody configured. Instead the getters that take a service name report only what is stored for that service, and getCacheData chooses between two complete entries. The existing check already defines complete: ip is not null and port is greater than zero. If the service entry fails it, the first lookup returns null and the group is tried.

Take a group entry with node1 and 7000, and a service entry for s with node2 and 7100. Today getCacheData("a", "g") gives node1 with port 7000, and that is the only answer available for s as well as for every other service of the group. With the new form, getCacheData("a", "g", "s") gives node2 with port 7100, while getCacheData("a", "g", "t") finds nothing for t and gives node1 with port 7000. The two-name call still gives node1 with port 7000.

Now suppose a.g.s.ADDRESS is set to node2 but a.g.s.PORT is absent. getPort for the service returns -1, the service entry is not usable, and the three-name call returns node1 with port 7000, not node2 with 7000. If neither level has a usable entry the result is null, which is what the two-name form already returns in that situation. A null service name joins to a segment reading null, so it normally matches nothing and the group entry answers.

A stored port that is not an integer is different from a missing one. getPort runs Integer.parseInt, so it throws NumberFormatException, and I let a broken service port do the same instead of hiding it behind the group. Silent fallback there would send traffic to the wrong node while the configuration looks right. The handler follows the existing rule as well: passing null to the service form of setAddress leaves an earlier service handler in place, because it goes through the same handler check.

The handler deserves one more remark. getHandler with a service name returns the handler of the service entry or null, and does not look at the group. A caller that combines it with an address taken from the group fallback should ask for the group handler. I state this in a comment, since it follows from keeping the getters exact.

Joining with dots does carry an ambiguity. A group literally named g.s shares its keys with service s of group g, and an application named a.g with group s does too. The present format already has that property between application and group names, so I accept it over a new separator that would make the file harder to write by hand. Whether any deployed names contain dots still has to be checked.

A test should store a group entry and a service entry and pin the three-name result for the configured service, for an unconfigured one, and for a service entry lacking a port or holding port 0. It should also check that the two-name lookup is unaffected by a service entry, that null comes back when both levels are empty, and that a non-numeric service port still throws. The comment at the top describes only the group mapping, so it has to mention services too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created parameter set, read through the parent class from
  * remote.address.properties in the configuration home. It maps an application and service group
- * pair to a remote host, port and optional handler, and getCacheData combines the stored host and
- * port into a socket address.
+ * pair, or a single service of that group, to a remote host, port and optional handler.
+ * getCacheData combines the stored host and port into a socket address. When it is given a service
+ * name it prefers the entry of that service and falls back to the entry of the group.
  */
 package com.renmeno.proobject.core.config;
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	public static InetSocketAddress getCacheData(String applicationName, String serviceGroupName, String serviceName) {
+		// The entries are tried as a whole, so the host of one is never combined with the port of
+		// the other.
+		InetSocketAddress address = getCacheData(applicationName, getServiceScope(serviceGroupName, serviceName));
+		if(address == null)
+		{
+			address = getCacheData(applicationName, serviceGroupName);
+		}
+
+		return address;
+	}
+
+	// A service entry takes the place of the group name in the key, so application a, group g and
+	// service s give the key a.g.s.ADDRESS.
+	private static String getServiceScope(String serviceGroupName, String serviceName) {
+		return serviceGroupName + "." + serviceName;
+	}
+
 	public enum Key{
 		ADDRESS("address"),
 		PORT("port"),
@@ -76,9 +95,19 @@
 		if(handler!=null) setProperty(applicationName + "." + serviceGroupName + "." + Key.HANDLER, handler);
 	}
 
+	public void setAddress(String applicationName, String serviceGroupName, String serviceName, String address, int port, String handler) {
+		setAddress(applicationName, getServiceScope(serviceGroupName, serviceName), address, port, handler);
+	}
+
 	public String getAddress(String applicationName, String serviceGroupName) {
 		String value = getProperty(applicationName + "." + serviceGroupName + "." + Key.ADDRESS);
 		return value;
+	}
+
+	// The getters with a service name read only the entry of that service. The fallback to the
+	// group is made in getCacheData.
+	public String getAddress(String applicationName, String serviceGroupName, String serviceName) {
+		return getAddress(applicationName, getServiceScope(serviceGroupName, serviceName));
 	}
 
 	public int getPort(String applicationName, String serviceGroupName) {
@@ -87,6 +116,15 @@
 		return Integer.parseInt(value);
 	}
 
+	public int getPort(String applicationName, String serviceGroupName, String serviceName) {
+		return getPort(applicationName, getServiceScope(serviceGroupName, serviceName));
+	}
+
+	// Returns null if the service has no handler of its own, even if its group has one.
+	public String getHandler(String applicationName, String serviceGroupName, String serviceName) {
+		return getHandler(applicationName, getServiceScope(serviceGroupName, serviceName));
+	}
+
 	public String getHandler(String applicationName, String serviceGroupName) {
 		String value = getProperty(applicationName + "." + serviceGroupName + "." + Key.HANDLER);
 		return value;
